The delete click handler for product types does everything in one long run: it queries child types, counts products, works out which parent name to show, and picks a dialog. The rule for which dialog appears is hard to follow among the query code. If reading either count fails, the cursor is left open, and so is the settings object behind the child query. Separate the lookups from the choice of dialog, and have each lookup release what it opened even on failure. Dialogs, wording, queries and propagated exceptions must stay as they are.

The click handler has one real decision to make: does the type still have active children, and if not, does it still hold products. Today that decision is spread between blocks of database work. The child query builds a `ServerSyncSetting`, sets a selection, runs it, takes a count and closes two objects, all before `isParentProductType` appears. The product count then does the same kind of work with a raw query before `hasProducts` appears. A reader has to get through both to see that only two booleans matter.

The second weakness is in how those blocks clean up. `typeCursor.close()` and `typeSetting.close()` are plain statements after `typeCursor.getCount()`, and `productsCursor.close()` is a plain statement after `moveToFirst()` and `getInt(0)`. On Android a SQLite cursor usually does its real work when it is first read, not when it is created. So `getCount()` and `moveToFirst()` are exactly where a database error is likely to surface, and at that moment every close that follows is skipped.

I want both problems solved by the same move. Each count becomes a private method returning an int, and each method owns the lifetime of what it opens through try/finally. I could put the try/finally blocks straight into the handler, but that would deepen the nesting of a method whose main trouble is already its length, and the counts would have to be declared outside the blocks to survive them. A method that returns from inside the try avoids both.

For the child count I keep the order of operations: the setting is created with `ProductType.context`, then the selection is set with the type id and `getShopId()`, then the query runs. The setting may rely on the `ProductType` having been constructed first, since it takes a static context from that class, so the handler still creates `productType` before calling the helper and passes it in. The outer try starts right after the setting exists, so an error in `getShopId()` or in `query()` also closes the setting. The inner try covers only the cursor.

Closing order stays cursor first, then setting, which the nesting gives me naturally. The selection text and its two arguments are unchanged. The local `id` goes away because its only use was to be turned into a string for the selection, and `this.activity.editId + ""` gives the same digits.

For the product count, the SQL is the same string built from the same field. The present code starts at 0 and overwrites it only if `moveToFirst()` succeeds. A conditional return expresses that directly: the first column if there is a row, 0 otherwise. It still runs only when there are no active children, because the call sits in the same else branch where the query sits now.

The third lookup is the parent name used in the message about moving products. It compares `firstParentId` with a bare 5, and a comment some lines above has to explain it. I give the number a named constant and move the choice between the resource string and `parentTypeName` into its own small method, with the explanation beside it. This involves no resource handling, but it is the same sort of clutter: a lookup sitting between the condition and the dialog it leads to.

Take a type with `editId` 12 and two active children in the current shop. Today `typeNumber` is 2, `isParentProductType` is true, and the notice branch is taken. Afterwards the helper returns 2 and the same branch is taken. With no children and seven products, `typeNumber` is 0, the product count is 7 and `hasProducts` is true both before and after. If `firstParentId` is 5, the message carries the default type name from the resources; if it is 9, it carries the captured `parentTypeName`. Neither result moves.

Now take the same type when `getCount()` throws. Today the exception leaves the handler with both the cursor and the setting open. Afterwards the inner finally closes the cursor, the outer one closes the setting, and the same exception continues upwards. I do not catch anything: turning a failed count into 0 would be dangerous here, since 0 children means the user is offered a deletion.

I am leaving the lifetime of `productType` alone. It is closed after the dialog is shown, and an exception on the way still skips that close. Closing it sooner is tempting, but the product count goes through the static `ProductType.getDatabase()`, and whether that database stays usable once the instance is closed would have to be checked first. Wrapping the whole body in another try would also re-indent every dialog call for a concern that is separate from the counts.

I also considered pulling the dialog creation out into methods. Those calls are long, but they are flat, and they are what the handler is for. Once the queries are gone, the branches and the dialogs they produce can be read together, so moving the dialogs away as well would mostly trade one kind of jumping around for another.

Nothing outside the class needs to follow. `ProductTypeChange` constructs the listener with itself and registers it on the delete button, and the constructor and `onClick` keep their signatures. The new methods and the constant are private. The class comment gains a sentence about where the counts live and what they release, because that is now a property worth preserving when someone adds another lookup.

A test should pin the boundaries of the decision: one active child leads to the notice, no child and one product leads to the move message, and neither leads to the plain confirmation. It should check the parent name for 5 and for some other id. The new guarantee needs a cursor that throws on `getCount()` and another that throws on `moveToFirst()`, asserting that each is closed, that the setting is closed in the first case, and that the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * types and the products, then shows one of three dialogs. If there are child types, a one-button
  * notice with no callback appears. Otherwise a confirm dialog appears carrying a
  * DeleteDialogCallback that does the deletion, and its wording says whether products will move to
- * the parent type. The dialog is stored on the activity before it is shown.
+ * the parent type. The dialog is stored on the activity before it is shown. Both counts live in
+ * helper methods that release what they opened even when reading the count fails.
  */
 package com.ixsalia.producttype;
 
@@ -15,6 +16,9 @@
 import com.ixsalia.stock2.ServerSyncSetting;
 
 final class DeleteClickListener implements View.OnClickListener {
+	// Id of the default type, whose shown name comes from the string resources.
+	private static final int DEFAULT_TYPE_ID = 5;
+
 	private final ProductTypeChange activity;
 
 	DeleteClickListener(ProductTypeChange activity) {
@@ -26,20 +30,7 @@
 		// An editId of zero means no existing type is being edited, so the click does nothing.
 		if (this.activity.editId != 0) { // 编辑
 			ProductType productType = new ProductType(this.activity);
-			long id = (this.activity.editId);
-			ServerSyncSetting typeSetting = new ServerSyncSetting(
-					ProductType.context);
-			// Child types are rows whose nFieldType equals this type's id, limited to the current
-			// shop and to active rows.
-			typeSetting
-					.setSelection(
-							"nFieldType =? and nShopId=? and sIsActive='Y'",
-							new String[] { id + "", productType.getShopId() });
-
-			Cursor typeCursor = typeSetting.query();
-			int typeNumber = typeCursor.getCount();
-			typeCursor.close();
-			typeSetting.close();
+			int typeNumber = countActiveChildTypes(productType);
 			// Any active child blocks deletion, and the notice gets a null callback instead of the
 			// delete callback.
 			boolean isParentProductType = typeNumber > 0;
@@ -56,30 +47,15 @@
 			} else {
 				// 该类别下一个子类也没有
 
-				final String SQL = "select count(*) from t_product where nproducttype="
-						+ this.activity.editId;
-				// Products are counted with a raw count(*) on t_product keyed by the type id; if
-				// the cursor has no row the count stays 0.
-				Cursor productsCursor = ProductType.getDatabase()
-						.rawQuery(SQL, null);
-				int productsCount = 0;
-				if (productsCursor.moveToFirst()) {
-					productsCount = productsCursor.getInt(0);
-				}
-				productsCursor.close();
-				boolean hasProducts = productsCount > 0;
+				boolean hasProducts = countProducts() > 0;
 
 				// One callback serves both confirm dialogs; hasProducts and firstParentId are
 				// passed through to the deletion.
 				ProductTypeChange.DeleteDialogCallback callback = this.activity.new DeleteDialogCallback(
 						hasProducts, this.activity.editId, this.activity.firstParentId);
-				// When firstParentId is 5 the shown parent name comes from the default-type string
-				// resource; otherwise it is the parentTypeName captured in onCreate.
 				if (hasProducts) {
 					// 该类别下没有子类，但是有商品
-					String parentTypeName = this.activity.firstParentId == 5 ? 
-							this.activity.getString(R.string.ui_201404_product_default_type_name) : 
-								this.activity.parentTypeName;
+					String parentTypeName = getShownParentTypeName();
 					this.activity.dialog = this.activity.dialogHelper
 							.create(
 									this.activity.getString(R.string.ui_201404_productType_delete),
@@ -106,4 +82,46 @@
 			productType.close();
 		}
 	}
+
+	// Child types are rows whose nFieldType equals this type's id, limited to the current shop and
+	// to active rows.
+	private int countActiveChildTypes(ProductType productType) {
+		ServerSyncSetting typeSetting = new ServerSyncSetting(
+				ProductType.context);
+		try {
+			typeSetting
+					.setSelection(
+							"nFieldType =? and nShopId=? and sIsActive='Y'",
+							new String[] { this.activity.editId + "", productType.getShopId() });
+			Cursor typeCursor = typeSetting.query();
+			try {
+				return typeCursor.getCount();
+			} finally {
+				typeCursor.close();
+			}
+		} finally {
+			typeSetting.close();
+		}
+	}
+
+	// Products are counted with a raw count(*) on t_product keyed by the type id; if the cursor
+	// has no row the count is 0.
+	private int countProducts() {
+		final String SQL = "select count(*) from t_product where nproducttype="
+				+ this.activity.editId;
+		Cursor productsCursor = ProductType.getDatabase()
+				.rawQuery(SQL, null);
+		try {
+			return productsCursor.moveToFirst() ? productsCursor.getInt(0) : 0;
+		} finally {
+			productsCursor.close();
+		}
+	}
+
+	// Any parent other than the default type is shown by the parentTypeName captured in onCreate.
+	private String getShownParentTypeName() {
+		return this.activity.firstParentId == DEFAULT_TYPE_ID ?
+				this.activity.getString(R.string.ui_201404_product_default_type_name) :
+					this.activity.parentTypeName;
+	}
 }
